On the quick repair screen the three step indicators show progress, but tapping one does nothing. The bottom buttons move only one step at a time, so reaching a step further away means passing through the page in between.

Let the user tap an indicator to go straight to that step. Going back should always be allowed. Going forward must ask for the same input as the next button does today, with the same messages in the same order. If a step on the way is incomplete, the user should end up on that step and see what is missing. The next buttons must behave as they do now.

The screen keeps its three steps in a ViewPager2, with page 0 for the item, page 1 for the contact details and page 2 for confirming. `refreshSelectView` marks the indicators up to the current step and rebinds the bottom buttons. In `initView`, nothing gives the indicators a click handler, so they are purely decorative here. They look like a stepper, and a user may well expect a tap on one to lead to its step.

The need shows most clearly when someone wants to change an earlier choice and then return. On page 1 the cancel button leads to page 0, and the next handlers go from page 0 to page 1 and from page 1 to page 2. Nobody can go from page 0 to page 2 directly, even when the item and the contact details are already in `sharViewModel`. That view model outlives a page change, so the data for such a jump is available.

Calling `setCurrentItem` directly from three indicator handlers is not enough. The rules for moving forward live inside the two `tvNext` handlers: page 0 requires a non-null `currentSelectBean`, and page 1 requires a list of contact fields. An indicator that skipped those rules would let a user reach the confirm page without an item or a phone number. The rules therefore have to be callable from more than one place.

I could copy the checks into the indicator handlers, but then two lists of fields would have to stay in step. I prefer one function, `goToStep`, that takes the target page and decides how far the user may get. The next button on page 0 becomes `goToStep(1)` and the one on page 1 becomes `goToStep(2)`, so buttons and indicators share the same rules by construction.

The checks currently mix three things: testing a field, showing a toast and leaving the click lambda through `return@throttleClicks`. That label ties them to the handler. I separate the question from the reaction: `missingInput` returns the text for the first missing input of a page, or null when the page is complete, and `goToStep` shows that text. With the result as a value, the contact checks fit into a single `when`, where the first matching branch wins. This is the same rule as the present sequence of early returns.

The order of those branches is behaviour that the user sees, so I keep it: name, phone, region, detailed address, gender, repair type, urgency. Province, city and area still share one message. The gender test still turns a null or empty value into "0" and accepts only "1" or "2". A null `repairContactBean` still fails at the name, because `orEmpty()` yields an empty string. The message texts stay the same character for character.

`goToStep` starts from the smaller of the current page and the target. For a backward tap this is already the target, so the loop never runs and no input is demanded. For a forward tap it is the current page, and the loop advances only while the page it stands on has nothing missing. Once it stops, the pager moves only if the resulting page differs from the current one.

Take a user on page 0 with an item selected and a null `repairContactBean`, who taps the third indicator. Under the present lines nothing happens. Under the new lines `reachable` starts at 0, `missingInput(0)` returns null, and `reachable` becomes 1. Then `missingInput(1)` returns "请输入姓名", the toast appears, and the pager moves to page 1. Staying on page 0 would be the simpler outcome, but a toast asking for a name makes little sense on the page where items are picked.

Now take a user on page 1 with every field filled except `phone`, who presses next. Today the name check passes, the phone check shows "请输入电话", and the page stays. With the new lines `reachable` starts at 1, `missingInput(1)` returns the same text, and `reachable` still equals the current page, so `setCurrentItem` is not called. If `phone` is filled too, both versions move to page 2 with a smooth scroll.

The next button on page 1 does not check the item again today, and this remains true, because the loop begins at the current page. A jump from page 0 to page 2 does check it, since page 0 is then the first page on the way. If the user goes back, loses the selection and taps the third indicator, the answer is "未选择维修商品" and the pager stays on page 0.

Repeated taps need some thought, because the buttons use `throttleClicks` and I give the indicators a plain `setOnClickListener`. A second tap on an indicator after the move finds the target equal to the current page, so it does nothing. A second tap on a blocked step only repeats the toast. `throttleClicks` is probably usable on any view, but its receiver type would have to be checked, and the indicators gain little from it.

The indicator handlers are set once in `initView` rather than in every branch of `refreshSelectView`. The buttons need rebinding because their meaning depends on the page, whereas an indicator always stands for the same step and `goToStep` reads `currentItem` at the time of the tap. The pager callback already calls `refreshSelectView` on every selected page, so a jump over two pages repaints the indicators and rebinds the buttons without extra work. The comments on the page order and on `refreshSelectView` should mention this split.

One thing still has to be checked outside this logic: how the confirm page picks up its data. A user can now change the item on page 0 and land on page 2 without stopping at page 1. The page probably reads the view model when it becomes visible, but a quick manual try should confirm that it shows the newly selected item.

A test should pin down the landing page and the toast for each kind of move. A backward tap from page 2 to page 0 needs no input and shows no message. A forward tap from page 0 to page 2 ends on page 0 without an item, on page 1 with an item but no name, and on page 2 when everything is filled. For the contact checks, a gender of "0" or null must still be refused, and with several fields missing only the first one in the present order may be named.

@@ -3,7 +3,9 @@
  * then confirming. The activity-scoped RepairViewModel holds `currentSelectBean` and
  * `repairContactBean`, which this activity reads to decide whether the user may move forward.
  * Every page change calls `refreshSelectView`, which repaints the step indicators and rebinds both
- * bottom buttons for the page now shown. The last step calls `confirmRepair`, and any emission on
+ * bottom buttons for the page now shown. The next buttons and taps on the step indicators both go
+ * through `goToStep`, which lets the user back freely but forward only past completed steps.
+ * The last step calls `confirmRepair`, and any emission on
  * `confirmRepairLiveData` closes the screen.
  */
 package com.solvibex.ui.main.center
@@ -35,7 +37,7 @@
     private val sharViewModel: RepairViewModel by viewModels()
     /**
      * Insertion order fixes the page index: 0 select, 1 contact, 2 confirm, which is what
-     * `refreshSelectView` switches on.
+     * `refreshSelectView` switches on and what `goToStep` takes as its target.
      */
     private val fragmentList = java.util.ArrayList<Fragment>()
     override fun layoutId(): Int = R.layout.activity_quick_repair
@@ -54,6 +56,11 @@
                 refreshSelectView()
             }
         })
+        // Each indicator always stands for the same step, so one handler serves every page;
+        // `goToStep` reads the current page at the time of the tap.
+        viewbinding.vRepairSelect.setOnClickListener { goToStep(0) }
+        viewbinding.vRepairContact.setOnClickListener { goToStep(1) }
+        viewbinding.vRepairConfirm.setOnClickListener { goToStep(2) }
         // Starts a record request with status "1" as soon as the view is built, before any step is
         // completed.
         sharViewModel.getRepairRecordList(status = "1")
@@ -62,7 +69,8 @@
     /**
      * Each branch marks every indicator up to and including the current step as selected and the
      * rest as unselected. For example, page 1 selects the first two indicators. It also resets the
-     * button labels and click handlers for that step.
+     * button labels and click handlers for that step. The click handlers of the indicators do not
+     * depend on the page and are set once in `initView`.
      */
     private fun refreshSelectView() {
         when(viewbinding.viewpager2.currentItem){
@@ -76,12 +84,7 @@
                     finish()
                 }
                 viewbinding.tvNext.throttleClicks {
-                    // A null selection keeps the user on page 0 and shows a toast instead.
-                    if(sharViewModel.currentSelectBean==null){
-                        shortToast("未选择维修商品")
-                        return@throttleClicks
-                    }
-                    viewbinding.viewpager2.setCurrentItem(1,true)
+                    goToStep(1)
                 }
             }
             1->{
@@ -94,43 +97,7 @@
                     viewbinding.viewpager2.setCurrentItem(0,true)
                 }
                 viewbinding.tvNext.throttleClicks {
-                    // A null `repairContactBean` fails this first check, because `orEmpty()` turns
-                    // the missing name into "".
-                    if(sharViewModel.repairContactBean?.name.orEmpty().isEmpty()){
-                        shortToast("请输入姓名")
-                        return@throttleClicks
-                    }
-                    if(sharViewModel.repairContactBean?.phone.orEmpty().isEmpty()){
-                        shortToast("请输入电话")
-                        return@throttleClicks
-                    }
-                    // Province, city and area share one toast, so the first empty one of the three
-                    // stops the step.
-                    if(sharViewModel.repairContactBean?.province.orEmpty().isEmpty()||sharViewModel.repairContactBean?.city.orEmpty().isEmpty()||sharViewModel.repairContactBean?.area.orEmpty().isEmpty()){
-                        shortToast("请选择省市区")
-                        return@throttleClicks
-                    }
-                    if(sharViewModel.repairContactBean?.detail_address.orEmpty().isEmpty()){
-                        shortToast("请选择详细地址")
-                        return@throttleClicks
-                    }
-                    // Gender must be exactly "1" or "2". A null or empty value becomes "0" and
-                    // fails; for example, null goes to "", then to "0", and the toast is shown.
-                    if(!arrayListOf("1","2").contains(sharViewModel.repairContactBean?.gender.orEmpty().ifEmpty { "0" })){
-                        shortToast("请选择性别")
-                        return@throttleClicks
-                    }
-                    if(sharViewModel.repairContactBean?.repairType.orEmpty().isEmpty()){
-                        shortToast("请选择报修类型")
-                        return@throttleClicks
-                    }
-                    if(sharViewModel.repairContactBean?.urgencyType.orEmpty().isEmpty()){
-                        shortToast("请选择紧急程度")
-                        return@throttleClicks
-                    }
-                    // The checks run in order, so only the first failing field shows a toast and
-                    // the page changes only after all of them pass.
-                    viewbinding.viewpager2.setCurrentItem(2,true)
+                    goToStep(2)
                 }
             }
             2->{
@@ -151,6 +118,60 @@
         }
     }
 
+    /**
+     * Moves to page `target`. Going back is always allowed. Going forward checks every page on the
+     * way, starting with the current one, and stops at the first page that lacks input, with a
+     * toast saying what is missing. For example, a jump from page 0 to page 2 with an item selected
+     * but no name entered ends on page 1.
+     */
+    private fun goToStep(target: Int) {
+        val current = viewbinding.viewpager2.currentItem
+        var reachable = minOf(current, target)
+        while(reachable < target){
+            val message = missingInput(reachable)
+            if(message != null){
+                shortToast(message)
+                break
+            }
+            reachable++
+        }
+        if(reachable != current){
+            viewbinding.viewpager2.setCurrentItem(reachable,true)
+        }
+    }
+
+    /**
+     * Returns the toast text for the first input that page `step` still lacks, or null when the
+     * page is complete.
+     */
+    private fun missingInput(step: Int): String? {
+        return when(step){
+            0-> if(sharViewModel.currentSelectBean==null) "未选择维修商品" else null
+            1-> missingContactInput()
+            else-> null
+        }
+    }
+
+    /**
+     * The branches run in order, so only the first failing field is reported. A null
+     * `repairContactBean` fails the name check, because `orEmpty()` turns the missing name into "".
+     */
+    private fun missingContactInput(): String? {
+        val contact = sharViewModel.repairContactBean
+        return when {
+            contact?.name.orEmpty().isEmpty() -> "请输入姓名"
+            contact?.phone.orEmpty().isEmpty() -> "请输入电话"
+            // Province, city and area share one message.
+            contact?.province.orEmpty().isEmpty()||contact?.city.orEmpty().isEmpty()||contact?.area.orEmpty().isEmpty() -> "请选择省市区"
+            contact?.detail_address.orEmpty().isEmpty() -> "请选择详细地址"
+            // Gender must be exactly "1" or "2". A null or empty value becomes "0" and fails.
+            !arrayListOf("1","2").contains(contact?.gender.orEmpty().ifEmpty { "0" }) -> "请选择性别"
+            contact?.repairType.orEmpty().isEmpty() -> "请选择报修类型"
+            contact?.urgencyType.orEmpty().isEmpty() -> "请选择紧急程度"
+            else -> null
+        }
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Any emitted value finishes the activity, whatever it contains.
